When the interpretation channel list is longer than the screen, the channel currently in use can sit outside the visible area, and the user has to scroll to find it. Please bring the checked channel row into view when a list arrives. The first time, the list should simply open there. When a later list has a different channel checked, it should scroll there with an animation. A refresh that keeps the same channel checked must not move the list, because the user may be browsing. A checked toggle row does not count as a channel, and a list with no checked channel should not scroll.

`handleSimultaneousChannelList` converts every pushed entry into a `ChannelItem`, hands the finished list to `mAdapter.setData` and ends there. Nothing in that method looks at which item is checked, and nothing tells `binding.channelList` to move. If the checked row happens to be below the visible part of the list, the screen gives no hint of which channel is active.

Take a pushed list of twenty items in which the check row at position 14 is checked, on a screen that fits eight rows. Under the present lines the adapter receives all twenty items, and the user sees the rows at the top, none of them checked. With the new code, `indexOfFirst` yields 14, `revealedItem` is still null, and `binding.channelList.scrollToPosition(14)` makes the list open with that row in view.

The simplest version would scroll after every push, but that would be unpleasant to use. The view model can push a list for reasons other than a channel switch, probably including a toggle change, and each push would pull the list back while the user reads other rows. So I need to remember which channel the last list had checked, and scroll only when that differs. That is the role of `revealedItem`.

I compare channels by `id` and not by position. If an extra row is inserted at the top, the same channel moves from position 14 to 15, and a position comparison would wrongly treat that as a switch. With `id` the two lists agree and the list is left alone. This relies on `id` being stable between pushes, which is probably so because it is the item's identifier, but it is worth confirming on the view model side. I keep the whole `ChannelItem` in the field, so I do not have to commit to a type for the identifier.

Toggle items need care, because `isChecked` belongs to `ChannelItem` and so exists on toggle items as well as on check items. Suppose position 0 holds a toggle item that is checked and position 14 holds the checked channel. A search on `isChecked` alone returns 0 and scrolls to the wrong row. The search therefore also requires a check row. Today that decision is made inline in `getItemViewType`, by comparing `itemType` with `"check"`. I move the comparison into a small helper, `isCheckRow`, and use it in both places, so that the scroll target and the row type cannot drift apart. `getItemViewType` still returns 0 for exactly that value and 1 for anything else.

The first scroll and the later ones deserve different treatment. When nothing has been revealed yet, the user has no earlier position to relate to, so an animated run from the top would only delay them, and `scrollToPosition` is the right call. When the checked channel changes while the list is already in use, a sudden jump is disorienting, so `smoothScrollToPosition` shows the direction of the move. Both are ordinary `RecyclerView` methods, so no new import or field for the layout manager is needed. A target that is already fully visible needs no movement from either call.

Order matters inside `handleSimultaneousChannelList`. The scroll request has to come after `mAdapter.setData(list)`, because the position refers to the new items. If the scroll came first, position 14 could lie beyond the end of a shorter old list. Requesting a scroll before the first layout is fine, since `RecyclerView` keeps the requested position and applies it when it lays out its children.

A list with no checked channel, including an empty list, gives -1 from `indexOfFirst`, and `getOrNull(-1)` gives null. In that case `revealedItem` becomes null and the method returns without scrolling. Clearing the field is deliberate: if the channels disappear and then return, the old scroll position has probably lost its meaning, so the next checked channel should count as new. That next scroll is then the direct one, because there is no previous channel to animate away from.

I consider recording the channel at the moment the user clicks a row, so that the list confirming the click would never scroll. That would go wrong if a refresh with the old channel still checked arrived before the switch took effect: the old channel would look like a change, and the list would scroll away from the row just clicked. Recording only what pushed lists say avoids this. The confirming list does ask for a scroll to the clicked row, but that row is normally still on screen, so at most a partly hidden row comes fully into view.

If several check rows were ever checked at once, `indexOfFirst` picks the topmost one. A single choice is probably what the view model sends, and the first match is a predictable answer if it does not. I do not add handling for several targets, since one scroll can only serve one of them.

For callers, the signature of `handleSimultaneousChannelList` stays as it is, and the new members are private. The layout binding has a `getRoot` that returns this view type, and it is unaffected because neither the class name nor its constructor changes. The visible difference is limited to where the list stands after a push. The class comment and the comment on the handler describe what a push does, so both need to mention the scroll.

A test should push a long list with position 14 checked and expect that row in view. It should then scroll to the top, push a list with the same checked `id`, and expect no movement. A third push with a different `id` checked at position 18 should end with that row visible. Two more cases are worth pinning down: a checked toggle item ahead of the checked channel must not become the target, and a list with nothing checked must neither scroll nor throw.

@@ -6,6 +6,10 @@
  * to the view model, and clicking a toggle's checkbox sends the item's fields together with the
  * checkbox state. Badge clicks open a popover, and the shared popovers field keeps at most one of
  * them open.
+ *
+ * When a pushed list has a different channel checked than the list before it, the RecyclerView
+ * scrolls to that channel's row. A refresh that keeps the same channel checked leaves the scroll
+ * position alone.
  */
 package com.tencent.wemeet.module.siminterpret.activity
 
@@ -67,12 +71,19 @@
      */
     private var popovers: WMPopovers? = null
 
+    /**
+     * The checked channel of the last pushed list, which has already been brought into view. Null
+     * before the first list and after a list without a checked channel.
+     */
+    private var revealedItem: ChannelItem? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(500576801)
 
     /**
      * Turns each list entry into a ChannelItem built from its map, keeping list order, and
-     * replaces all adapter data at once.
+     * replaces all adapter data at once. The checked channel is then brought into view if the
+     * previous list did not have the same channel checked.
      */
     @VMProperty(name = 404552047)
     fun handleSimultaneousChannelList(data: Variant.List) {
@@ -85,6 +96,8 @@
             list.add(channelItem)
         }
         mAdapter.setData(list)
+        // Must run after setData, because the scroll position refers to the new items.
+        revealCheckedChannel(list)
 
     }
 
@@ -114,6 +127,30 @@
         binding.channelList.adapter = mAdapter
     }
 
+    /**
+     * Scrolls to the first checked check row of a newly pushed list. Channels are compared by id,
+     * so a channel that only moved to another position does not count as a change.
+     */
+    private fun revealCheckedChannel(items: List<ChannelItem>) {
+        // Toggle items can be checked too, but they are not channels.
+        val position = items.indexOfFirst { it.isCheckRow() && it.isChecked }
+        val checkedItem = items.getOrNull(position)
+        val previousItem = revealedItem
+        revealedItem = checkedItem
+        if (checkedItem == null) {
+            // Nothing to scroll to. The next checked channel counts as new.
+            return
+        }
+        if (previousItem == null) {
+            // The user has no earlier position to relate to, so the list opens at the row
+            // directly.
+            binding.channelList.scrollToPosition(position)
+        } else if (previousItem.id != checkedItem.id) {
+            // The list is already in use, so the animation shows where the selection went.
+            binding.channelList.smoothScrollToPosition(position)
+        }
+    }
+
     private fun onCloseClick() {
         activity.finish()
     }
@@ -146,6 +183,11 @@
         Variant.ofMap()
     }
 
+    /**
+     * Only the exact value "check" marks a check row. Every other value marks a toggle row.
+     */
+    private fun ChannelItem.isCheckRow(): Boolean = itemType == "check"
+
     inner class ChannelAdapter(
         private var items: List<ChannelItem>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -166,9 +208,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the exact value "check" gives a check row (type 0). Every other value gives a
-            // toggle row (type 1).
-            return if (items[position].itemType == "check") 0 else 1
+            // Check rows are type 0 and toggle rows are type 1.
+            return if (items[position].isCheckRow()) 0 else 1
         }
 
         override fun getItemCount(): Int = items.size
